Creating a file data store currently mixes three jobs in one method body: finding the file, claiming its path in the process-wide set, and building the store. The claim is also more roundabout than it needs to be, with a separate lookup and insert, an extra alias for the set and a hard-to-read message expression. Make the one-store-per-file rule easy to find and read on its own. Behaviour must stay the same: same paths accepted, same IllegalStateException, same message text, same locking.

The rule this factory enforces is small: one active store per canonical path. Today it sits in the middle of create() as a synchronized block that computes absPath, copies the static instances field into a local called set, asks whether the path is contained, throws if so, and otherwise adds it. A reader who only wants to know how a store is built has to step over all of that, and a reader who wants the rule has to pick it out from between the canonicalisation and the constructor call.

The block also says the same thing twice. Set.add already reports whether the element was absent, so contains followed by add is one question asked in two steps. Both steps happen under instancesLock, so this is not a race, only extra reading. The local alias adds nothing, since instances is final and its own name is clearer. The message is a parenthesised concatenation with toString() called on what is already a String. Further down, init copies this.serializer for a single use.

I move the claim into a private static method, registerActiveFile, which takes the canonical file, computes the path, and throws when instances.add returns false. Static fits because it touches only the static set and the static lock. I considered simplifying the condition in place, but the long message and the lock would still dominate create(). I also considered replacing the set and lock with a concurrent collection, but both are public, so other code probably synchronises on instancesLock to release paths; their types and the locking convention should not move.

Take an empty set and a provider returning /data/a/../prefs.pb, with no symbolic links involved. The canonical file is /data/prefs.pb. Under the present lines contains gives false, add runs, and the set holds that one path. A second create() for /data/prefs.pb finds contains true and throws IllegalStateException, with a message starting "There are multiple DataStores active for the same file: /data/prefs.pb". Under the new lines the first add returns true and the method returns quietly; the second returns false and the same exception is thrown with the same text. A failed add leaves a LinkedHashSet untouched, including its order, so the registry looks identical after a refusal.

Some details have to survive. The claim must still come before the serializer is invoked, so a refused call never reaches it. If the serializer or the constructor throws, the path stays registered, exactly as now; whether that is desirable is a separate question and I leave it alone. The call to registerActiveFile stays inside the try, so its exception still goes through the catch of Throwable and rethrowUnchecked, and reaches the caller as the same object. The only trace of the move is one more frame in the stack trace.

Computing absPath moves just ahead of the lock. It depends only on the file passed in and not on shared state, so the lock then covers precisely the test-and-insert and the throw. With the alias gone, the java.util.Set import has no remaining purpose and goes too. The comment on instances should say what the entries are and where they get added, because that step no longer sits in create().

A test should pin down that two create() calls for different spellings of one file end with the second throwing IllegalStateException, that the full message is unchanged, that the set still has a single entry for the path, and that the serializer is not invoked on the refused call. Since instances is static and shared across the process, such a test has to remove its own path afterwards, under instancesLock, or it will disturb later ones.

@@ -6,11 +6,11 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class FileDataStoreFactory implements DataStoreProvider {
     /**
-     * Shared by every factory in the process and guarded by instancesLock.
+     * Absolute paths of the files claimed by a store, added by registerActiveFile. Shared by every
+     * factory in the process and guarded by instancesLock.
      */
     public static final LinkedHashSet<String> instances = new LinkedHashSet<>();
     public static final Object instancesLock = new Object();
@@ -31,23 +31,27 @@
             // The canonical form makes different spellings of one file, such as those with ".."
             // segments, map to the same registry entry.
             File absFile = ((File)this.fileProvider.invoke()).getCanonicalFile();
-            synchronized (instancesLock) {
-                String absPath = absFile.getAbsolutePath();
-                Set<String> set = instances;
-                // Example: with two create calls for the same file, the first adds the path and
-                // the second throws IllegalStateException.
-                if (set.contains(absPath)) {
-                    throw new IllegalStateException((("There are multiple DataStores active for the same file: " + absPath) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                }
-                set.add(absPath);
-            }
+            registerActiveFile(absFile);
 
-            ScopeInitializer init = this.serializer;
             // The serializer receives the canonical file, and the store gets a Listener3 for the
             // same file.
-            return new FileDataStore(absFile, this.scope, (AnimationSource) init.invoke(absFile), new Listener3(absFile, 6));
+            return new FileDataStore(absFile, this.scope, (AnimationSource) this.serializer.invoke(absFile), new Listener3(absFile, 6));
         } catch (Throwable thr) {
             throw rethrowUnchecked(thr);
+        }
+    }
+
+    // Claims the path of the given canonical file, or throws if a store already holds it
+    private static void registerActiveFile(File absFile) {
+        String absPath = absFile.getAbsolutePath();
+        synchronized (instancesLock) {
+            // Example: with two create calls for the same file, the first adds the path and
+            // the second throws IllegalStateException.
+            if (!instances.add(absPath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absPath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is"
+                        + " no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
         }
     }
 
